Refreshing a web game's configuration always raises the busy flag in the reporter's state and lowers it again at the end. That suits a refresh the player asked for, but not one that should run in the background: the interface looks busy for no visible reason, and the run's final write can lower a flag that another refresh still needs. Callers should be able to ask, per refresh, for one that leaves the busy flag completely alone, whether it succeeds, fails or is cancelled. Existing callers must keep today's behaviour without changing anything.

Today the busy flag is part of every run. The first step writes `copy(true)` into the reporter's `uiState`, the `catch` block writes `copy(false)` before it rethrows, and the normal exit writes `copy(false)` before it returns `Unit`. None of these writes depends on anything the caller said. The constructor takes an owner, a config and a completion, so there is no way to ask for a refresh that does its work quietly.

The need is more than cosmetic, because the flag is a plain boolean and not a count. Two runs that overlap on the same reporter share it, and whichever finishes first lowers it for both. For two refreshes the player is waiting on, that is an existing limitation I leave alone. For a background refresh it is worse, since that run has no business with the flag at all, yet it can still end another run's busy period early.

I will therefore add a constructor property, `showBusy`, which defaults to `true`. It goes last, after `completion`, so positional calls keep their meaning. The one construction I know of elsewhere in the program passes `launch`, `config` and `null`. It still compiles and gets a refresh that shows the flag, exactly as now.

The property must gate all three writes, not only the first. If I skipped just the initial `copy(true)`, a quiet run would still write `copy(false)` on its way out, and that is the harmful half. Three separate conditions around three near-identical retry loops would be easy to get out of step. I prefer one private helper, `updateBusy`, which returns at once when `showBusy` is false and otherwise runs the loop with the value it is given. The three loops differ only in the boolean passed to `copy` and in line breaks, so nothing is lost by folding them together.

Another route would be to leave this class alone and have the caller restore the flag after a quiet refresh. That does not work well: the flag would still flicker, and a caller restoring an old value could overwrite a newer one. Counting active refreshes would solve overlap in general, but it would mean changing `EnvelopeState` and probably whatever reads it, which is far more than this option needs.

`create` is the easy place to go wrong. It builds a new `WebGameLaunchLambda` from `owner`, `config` and `completion`, and the coroutine machinery runs the instance that `create` returns, not the one the caller constructed. With a defaulted parameter, forgetting to pass `showBusy` there would compile cleanly and silently turn every quiet refresh back into a visible one. So `create` has to hand the property on. Because it is a `val` on the instance, it also survives suspension, and a resumed run sees the same choice as the first step did.

Take a config that needs a fetch, with the flag at false when the refresh starts. Under the present lines the state goes to true in the first step and back to false when the run completes. With `showBusy` left at its default, the new lines make the same two writes at the same points. With `showBusy = false`, both calls to `updateBusy` return immediately and the flag reads false throughout.

Now take the overlapping case, where another refresh has already set the flag to true. Today a second run writes true again, which changes nothing, and then writes false when it finishes, although the first refresh is still going. With `showBusy = false` the second run writes nothing and the flag stays true until the first one lowers it. A Baishun config shows the option most plainly: today the flag is set and cleared at once, while a quiet run leaves the state untouched.

The failure path keeps its shape. The `catch` still takes any `Throwable`, calls the helper with false and rethrows the same exception, so cancellation travels on as before. The only difference is that a quiet run skips the write. The loop itself moves into the helper as it stands, including the retry when `compareAndSet` loses to another writer. Once the helper reads `owner.uiState`, the local `state` in `invokeSuspend` has no remaining use there, so it goes. The header comment describes the flag as always held, so it needs to say that this is the default.

A test should pin down four things. A run with default arguments raises and then lowers the flag. A quiet run that starts with the flag at true leaves it at true after normal completion. The same holds when the fetch throws, and the exception that comes out is the one that went in. Finally, an instance obtained through `create` from a quiet one is quiet too, since that is the regression most likely to slip in unnoticed.

@@ -4,6 +4,10 @@
  * the reporter's events, and the flag is cleared on normal completion or any exception. label
  * marks the resume point: 0 at start, 1 after the fetch, 2 after the send. A Baishun config skips
  * the fetch, so the flag is set and cleared at once.
+ *
+ * That is the default. With showBusy false the same refresh runs without touching the flag, which
+ * may then belong to another refresh that is still in progress. The notes on the flag below
+ * describe the default.
  */
 package unnamed
 
@@ -17,12 +21,15 @@
     val owner: GameDurationReporter,
     val config: WebGameConfig,
     completion: Continuation<*>?,
+    // False for a background refresh that must leave the reporter's busy flag alone.
+    val showBusy: Boolean = true,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return WebGameLaunchLambda(owner, config, completion)
+        // The created instance is the one that runs, so it has to carry showBusy along.
+        return WebGameLaunchLambda(owner, config, completion, showBusy)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -31,25 +38,27 @@
         )
     }
 
+    // Writes the busy flag, or does nothing when this refresh runs without it.
+    private fun updateBusy(busy: Boolean) {
+        if (!showBusy) return
+        val state = owner.uiState
+        // Retry loop: copy(busy) sets the state's first constructor property, and the loop
+        // repeats until no other writer changed the state between read and set.
+        do {
+            val current = state.getValue()
+            val next = (state.getValue() as EnvelopeState).copy(busy)
+        } while (!state.compareAndSet(current, next))
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val reporter = owner
-        val state = reporter.uiState
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var value: Any? = result
         try {
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(value)
-                // Retry loop: copy(true) sets the state's first constructor property, and the loop
-                // repeats until no other writer changed the state between read and set.
-                do {
-                    val current = state.getValue()
-                    val next = (state.getValue() as EnvelopeState).copy(true)
-                } while (!state.compareAndSet(
-                        current,
-                        next
-                    )
-                )
+                updateBusy(true)
                 val cfg = config
                 // Baishun games need no config refresh.
                 if (cfg !is WebGameConfig.Baishun) {
@@ -94,23 +103,14 @@
         }
         } catch (e: Throwable) {
             // A failed or cancelled fetch clears the busy flag before the exception propagates.
-            do {
-                val current = state.getValue()
-                val next = (state.getValue() as EnvelopeState).copy(false)
-            } while (!state.compareAndSet(current, next))
+            // A refresh without the flag leaves it as it is here too.
+            updateBusy(false)
             // The original exception, including cancellation, is rethrown unchanged after the flag
             // is cleared.
             throw e
         }
         // Reached on every path that does not throw or return early.
-        do {
-            val current = state.getValue()
-            val next = (state.getValue() as EnvelopeState).copy(false)
-        } while (!state.compareAndSet(
-                current,
-                next
-            )
-        )
+        updateBusy(false)
         return Unit
     }
 }
